Images can only be loaded for a single square target size, so a wide or tall ImageView gets a bitmap sampled for one dimension. This can leave the other side smaller than the view. Callers need to give the width and the height separately. Existing single-size calls must keep working as they do now.

Today DisplayImage takes one int size, and decode keeps halving while both outWidth and outHeight divided by the next scale stay at least size. A square bound works for square thumbnails. For a rectangular view the caller has to pick one number. If it picks the smaller side, the other side can be sampled below what the view needs and ends up blurry. If it picks the larger side, the bitmap is bigger than it has to be.

I want to let callers state a minimum width and a minimum height and check each side against its own bound. The simplest shape for that is a second DisplayImage that takes width and height and holds the current body. The existing three-argument form then passes size for both. It behaves exactly as today, so current calls such as the one that shows "ThumbFrame/bubble_" images, and the ones made through getInstance in the adapters and tests, keep the same result. I will not change the cache key. It stays the path alone, and the comment about the first request deciding the bitmap still holds for both forms. Keying by dimensions is a separate decision about memory.

Take an 800 x 640 asset. Today a caller with a 150-wide, 300-high view can only pass one size. With size 150 the halves 400 x 320 and then 200 x 160 both stay at least 150, so the scale reaches 4 and the decode is 200 x 160. That is below the 300 height the view needs. With the new form and width 150, height 300, the first halving gives 400 >= 150 and 320 >= 300, so the scale becomes 2. The next gives 200 >= 150 but 160 < 300, so it stops and the decode is 400 x 320. Passing 300 and 300 gives the same 400 x 320 as the example in the decode comment.

Overload resolution is not a problem because the two forms differ in arity. A test should check that the single-size form matches the two-size form called with equal bounds. It should also pin the 150 x 300 case above.

@@ -55,11 +55,19 @@
      * Sets the image at assets/path on the view. A missing asset leaves the view as it is.
      */
     public void DisplayImage(String path, ImageView imageView, int size) {
+        DisplayImage(path, imageView, size, size);
+    }
+
+    /**
+     * Like DisplayImage with one size, but for a view that is not square: the decoded bitmap is
+     * kept at least width wide and at least height high.
+     */
+    public void DisplayImage(String path, ImageView imageView, int width, int height) {
         // The key is the path alone, so the first size requested for a path decides the bitmap,
         // and later calls with another size get that same bitmap.
         Bitmap bitmap = cache.get(path);
         if (bitmap == null) {
-            bitmap = decode(path, size);
+            bitmap = decode(path, width, height);
             if (bitmap == null) {
                 // When decoding fails, the view keeps its current drawable and nothing is cached,
                 // so the next call tries again.
@@ -70,8 +78,9 @@
         imageView.setImageBitmap(bitmap);
     }
 
-    // Halves the image while both sides stay at least size, so it is never smaller than asked.
-    private Bitmap decode(String path, int size) {
+    // Halves the image while the width stays at least width and the height at least height, so it
+    // is never smaller than asked.
+    private Bitmap decode(String path, int width, int height) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the dimensions into outWidth and outHeight, without
@@ -81,10 +90,10 @@
             BitmapFactory.decodeStream(in, null, options);
             in.close();
             int scale = 1;
-            // Example: an 800 x 640 image with size 300 gives halves of 400 and 320, both at least
-            // 300, so scale becomes 2. The next halving gives 200, which is below 300, so the loop
-            // stops and the decode is 400 x 320.
-            while (options.outWidth / (scale * 2) >= size && options.outHeight / (scale * 2) >= size) {
+            // Example: an 800 x 640 image with width and height 300 gives halves of 400 and 320,
+            // both at least 300, so scale becomes 2. The next halving gives 200, which is below 300,
+            // so the loop stops and the decode is 400 x 320.
+            while (options.outWidth / (scale * 2) >= width && options.outHeight / (scale * 2) >= height) {
                 scale *= 2;
             }
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
